The purchase check in `AllowCheckManage` spells out the same sequence six times: run a check, test the response for null, log it under the check's name, return it. The order of the checks, which decides what answer a patient gets, is buried in that repetition, and a new or moved check means copying a block and correcting its call and log label by hand. State the order in one place and the stop-at-first-response rule once. The checks, their order, the returned responses and the logged text must all stay as they are.

`checkProcess` takes an `AllowCheck` from the factory and then calls `medicalCheck`, `orderCheck`, `patientInfoCheck`, `doctorServiceCheck`, `blackCheck` and `hisCheck` on it. After each call comes the same block: if the response is not null, log it as JSON behind the name of the check and return it. Only when all six give null does the method build a response with type `OK`.

The blocks differ in just two things, the method called and the label in the log line. Everything else is copied, and one variable, `buyCheckRespVoBaseResponse`, is reassigned from block to block. That layout makes slips easy: a copied block that keeps the old label would log one check's response under another's name, and a block that loses its null test would let the next assignment overwrite a refusal. Nothing is wrong in the six blocks today, but the rule they share is written down once as a comment and six times as code.

The order matters in its own right. The first check with something to say determines the answer, so a request that would fail both the order check and the blacklist check is told about the order. To read that order now, I have to scan past all the null tests and returns. I want it to be a short list that can be read at a glance.

So I put the checks into an ordered table, `CHECKS`, keyed by log label and holding a method reference on `AllowCheck`, and let one loop apply the null rule. The existing Chinese remarks explaining each check move with their entries. I use a `LinkedHashMap` because it iterates in insertion order; a plain `HashMap` would make the sequence an accident of hashing, which would be a real behaviour change.

A smaller step would be a helper that runs one check and logs its response, called six times. That removes the duplicated logging, but each call would still need its own null test and return in `checkProcess`, which is most of the repetition. Moving the sequence into `AllowCheck` itself is another possibility, but it would touch a type that each organ probably implements separately, and the sequence is this class's job.

The table cannot hold bound calls, because the `AllowCheck` instance is chosen per request from the organ id. The entries are therefore unbound references that receive the instance and the request when they run. I describe that shape with a small private interface, `CheckStep`, since the equivalent `BiFunction` type with its nested generics would have to be written out in both the map declaration and the loop. The table is static, filled once in the class initialiser and only read afterwards, so concurrent requests can share it.

Take a request where `medicalCheck` returns null and `orderCheck` returns a response R. Under the present code the second block logs `orderCheck:` followed by R as JSON, returns R, and never calls `patientInfoCheck`. Under the new code the first pass of the loop gets null and moves on, the second gets R, logs with the pattern `{}:{}` and the arguments `orderCheck` and the JSON, and returns the same R object. The rendered text is identical, and the remaining four entries are not run.

Now take a request where all six checks return null. The present code falls through six null tests and returns a success response whose type is `ImmediateConsultationVoTypeEnum.OK.getValue()`. The new loop runs out of entries without logging anything and reaches the same three closing statements. A check that returns a non-null success response also still ends the chain, because the test remains on null and not on the response's status.

Failures keep their shape too. If a check throws an unchecked exception, it leaves the loop just as it left the straight-line code, and no later check runs. If the factory were to give null, the first method reference would throw a `NullPointerException` when invoked on it, as the direct call to `medicalCheck` does now. JSON that itself contains a pair of braces is safe in the log line, because SLF4J substitutes only into the pattern and not into the arguments.

`AdmissionController` returns the result of `checkProcess(param)` directly, so the signature and the response object have to stay as they are, and they do. Beyond the table and the loop, the class needs two `java.util` imports, and the closing comment that counts six checks should refer to the table, so that it stays true when an entry is added. Method references need Java 8, which I expect the build already targets, though that is worth confirming.

A test should use a mocked `AllowCheck` and pin the order: with every check returning null, the six methods are called once each in the sequence medical, order, patient info, doctor service, blacklist, HIS, and the result has the OK type. Then, for each position, a non-null response from that check should come back as the same instance, with no later check invoked. One of those cases should use a success response, so that nobody later narrows the rule to errors only.

@@ -22,11 +22,32 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class AllowCheckManage {
 
 
     private static final Logger log = LoggerFactory.getLogger(AllowCheckManage.class);
+
+    // The checks by log name, in the order they run. The map must keep insertion order.
+    private static final Map<String, CheckStep> CHECKS = new LinkedHashMap<>();
+
+    static {
+        //判断该卡是否符合购买条件
+        CHECKS.put("medicalCheck", AllowCheck::medicalCheck);
+        //判断该卡是否有处于进行中的订单
+        CHECKS.put("orderCheck", AllowCheck::orderCheck);
+        //校验患者信息
+        CHECKS.put("patientInfoCheck", AllowCheck::patientInfoCheck);
+        //查询该医生该服务是否可以被购买
+        CHECKS.put("doctorServiceCheck", AllowCheck::doctorServiceCheck);
+        //黑名单校验
+        CHECKS.put("blackCheck", AllowCheck::blackCheck);
+        //his校验
+        CHECKS.put("hisCheck", AllowCheck::hisCheck);
+    }
 
     @Autowired
     private AllowcheckFactory allowcheckFactory;
@@ -49,50 +70,26 @@
         // the same request.
         AllowCheck allowCheck = allowcheckFactory.get(allowBuyCheckReqVO.getOrganId());
         log.info("allowCheck：{}",allowCheck);
-        //判断该卡是否符合购买条件
-        BaseResponse<AllowBuyCheckRespVO> buyCheckRespVoBaseResponse = allowCheck.medicalCheck(allowBuyCheckReqVO);
         // A null result means the check passed. Any non-null response, error or success, ends the
         // chain here, and the later checks never run.
-        if (null != buyCheckRespVoBaseResponse){
-            log.info("medicalCheck:{}", JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
+        for (Map.Entry<String, CheckStep> check : CHECKS.entrySet()){
+            BaseResponse<AllowBuyCheckRespVO> buyCheckRespVoBaseResponse = check.getValue().run(allowCheck, allowBuyCheckReqVO);
+            if (null != buyCheckRespVoBaseResponse){
+                log.info("{}:{}", check.getKey(), JSON.toJSONString(buyCheckRespVoBaseResponse));
+                return buyCheckRespVoBaseResponse;
+            }
         }
-        //判断该卡是否有处于进行中的订单
-        buyCheckRespVoBaseResponse = allowCheck.orderCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse){
-            log.info("orderCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        //校验患者信息
-        buyCheckRespVoBaseResponse = allowCheck.patientInfoCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse){
-            log.info("patientInfoCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        //查询该医生该服务是否可以被购买
-        buyCheckRespVoBaseResponse = allowCheck.doctorServiceCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse){
-            log.info("doctorServiceCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        //黑名单校验
-        buyCheckRespVoBaseResponse = allowCheck.blackCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse){
-            log.info("blackCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        //his校验
-        buyCheckRespVoBaseResponse = allowCheck.hisCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse){
-            log.info("hisCheck:{}",JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-        // Reached only when all six checks returned null.
+        // Reached only when every check in CHECKS returned null.
         AllowBuyCheckRespVO data = new AllowBuyCheckRespVO();
         data.setType(ImmediateConsultationVoTypeEnum.OK.getValue());
         return BaseResponse.success(data);
     }
 
+    // One check of the chain, run on the organ's AllowCheck. Returns null when the check passed.
+    private interface CheckStep {
+        BaseResponse<AllowBuyCheckRespVO> run(AllowCheck allowCheck, AllowBuyCheckReqVO allowBuyCheckReqVO);
+    }
+
 
 
 }
